The growth-instruction presenter loads two datasets, the growth info and the VIP amount levels, and both requests repeat the same response handling word for word: parse the envelope, decode the payload, check it is not null, call back, or show the server message on failure. The only real difference is the target type. Any fix to this handling, such as how failures are reported, has to be made twice and can drift. The handling should live in one place, with each request stating only what it decodes to. Callers must see no change in behaviour.

Today each public method builds an empty `NoneParam` pair, hands the service call to `addTask`, and gives it a block lambda. Inside, the lambda calls `StringRespond.parse(json, getView())`, branches on `respond.isOK()`, decodes `respond.data` with a fresh `Gson`, guards with `ensureNotNull`, and then calls `callback1.callback(data)`. In the else branch it calls `ToastHelper.show(respond.msg)`. The two lambdas differ only in the second argument to `fromJson`: `GrowthInfo.class` in one, a `TypeToken<List<VipAmountLevel>>` type in the other. The duplication exists because the presenter has no shared step for turning a raw response into a typed callback. So every new request would copy the same eleven lines again.

I want one private generic method that takes the raw json, a `java.lang.reflect.Type` and a `Callback1<T>`, and holds the whole envelope branch. Each public method then calls it from a one-line lambda. A `Type` parameter suits both call sites. `Class<GrowthInfo>` is itself a `Type`, and the existing list call already passes `TypeToken.getType()` to `fromJson`. So the `fromJson(respond.data, Type)` overload that the list branch compiles against today also serves the growth-info branch. Gson's `fromJson` with a `Type` returns a generic `T`, so the decoded value can be assigned to `T` and passed straight to `callback1.callback`. The compiler infers `T` from the callback argument: `GrowthInfo` in one case and `List<VipAmountLevel>` in the other.

The code suggests another route: wrap the whole request, including `NoneParam.getPair()` and `addTask`, in a single helper that takes the service call. I avoid it because I do not know the declared return type of the service methods, or the exact functional interface that `addTask` expects. A helper that accepts those would have to guess at types from outside this class. Factoring only the json handling keeps every type I touch to ones these lines already use. The lambda stays `(String json) -> ...` with a void body, exactly as `addTask` accepts it now. The two lines that build `params` stay in each method. They are short and tied to that method's service call.

The behaviour must stay identical in every case. With a successful envelope whose data decodes to a `GrowthInfo`, the present code calls `getUserGrowthInfo`'s callback once with that object, and so does the new code. With a failed envelope whose `msg` is some server text, both versions show that text through `ToastHelper.show` and never call the callback. With an OK envelope whose data is a JSON null, Gson yields null, `ensureNotNull` returns false, and the callback is skipped. That holds for both requests before and after. `ensureNotNull` now receives a value typed `T` instead of `GrowthInfo` or `List`. It already accepts both of those unrelated types, so it probably takes `Object` and accepts `T` as well. A new `Gson` is still built per response, as before, so nothing about decoding settings shifts.

The `final` modifier on the decoded local and the `Callback1` parameter names carry over into the helper so the style matches. The comment explaining why the `TypeToken` keeps the element type moves up to the list call site, where the token is still built, so it stays accurate. The new helper gets a short doc comment stating the shared steps. The file header already says both methods follow the same steps and that a failed envelope skips the callback, and that stays true.

Outside the class nothing changes. The activity creates the presenter through its no-argument constructor, and neither public signature changes. Only one new import is needed, `java.lang.reflect.Type`, placed before the `java.util` imports. `Pair`, `Map`, `TypeToken`, `Gson`, `StringRespond` and `ToastHelper` all remain in use.

A test for this should feed each method a canned OK response and check that the callback receives a `GrowthInfo` in one case and a list of `VipAmountLevel` elements in the other. It should also feed a failure envelope and assert that the toast shows `msg` while the callback stays uncalled. Finally, an OK envelope with null data should leave the callback untouched.

@@ -17,6 +17,7 @@
 import com.lorvoro.social.ui.user.components.bean.VipAmountLevel;
 import com.lorvoro.social.ui.user.components.contract.UserContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,8 @@
 public class UserGrowthInstructionPresenter extends BasePresenter<UserContract.UserGrowthInstructionView> {
     public void getUserGrowthInfo(final Callback1<GrowthInfo> callback1) {
         Pair<String, Map> params = NoneParam.getPair();
-        addTask(RetrofitUtil.service().getUserGrowthInfo(params.first, params.second), (String json) -> {
-            StringRespond respond = StringRespond.parse(json, getView());
-            if (respond.isOK()) {
-                final GrowthInfo data = new Gson().fromJson(respond.data, GrowthInfo.class);
-                if (ensureNotNull(data)) {
-                    callback1.callback(data);
-                }
-            } else {
-                ToastHelper.show(respond.msg);
-            }
-        });
+        addTask(RetrofitUtil.service().getUserGrowthInfo(params.first, params.second),
+                (String json) -> deliver(json, GrowthInfo.class, callback1));
     }
 
     /**
@@ -47,18 +39,26 @@
      */
     public void getVipLevelMoneyRe(final Callback1<List<VipAmountLevel>> callback1) {
         Pair<String, Map> params = NoneParam.getPair();
-        addTask(RetrofitUtil.service().getVipLevelMoneyRe(params.first, params.second), (String json) -> {
-            StringRespond respond = StringRespond.parse(json, getView());
-            if (respond.isOK()) {
-                // The TypeToken keeps the VipAmountLevel element type so Gson builds typed list
-                // items.
-                final List<VipAmountLevel> data = new Gson().fromJson(respond.data, new TypeToken<List<VipAmountLevel>>() {}.getType());
-                if (ensureNotNull(data)) {
-                    callback1.callback(data);
-                }
-            } else {
-                ToastHelper.show(respond.msg);
+        // The TypeToken keeps the VipAmountLevel element type so Gson builds typed list items.
+        final Type type = new TypeToken<List<VipAmountLevel>>() {}.getType();
+        addTask(RetrofitUtil.service().getVipLevelMoneyRe(params.first, params.second),
+                (String json) -> deliver(json, type, callback1));
+    }
+
+    /**
+     * Shared handling for both requests: parses the envelope, decodes the data into the given type
+     * and hands a non-null result to the callback. A failed envelope shows the server message and
+     * skips the callback.
+     */
+    private <T> void deliver(String json, Type type, final Callback1<T> callback1) {
+        StringRespond respond = StringRespond.parse(json, getView());
+        if (respond.isOK()) {
+            final T data = new Gson().fromJson(respond.data, type);
+            if (ensureNotNull(data)) {
+                callback1.callback(data);
             }
-        });
+        } else {
+            ToastHelper.show(respond.msg);
+        }
     }
 }
